The tree picker popup has no way to open or close a whole tree at once. Each parent has its own entry in the expansion map, so someone looking for an entry in a deep tree has to open its branches individually. Let a picker ask for a pair of controls above the tree rows, "Expand all" and "Collapse all", with Russian labels too. Using them must neither pick anything nor close the popup. They should be absent during a search and when no item has children, and an action with nothing left to do should look inactive. Pickers that do not ask for the controls must stay unchanged.

The class receives everything it needs to describe the state of the tree. byParent holds the children under each parent id, and expanded is a SnapshotStateMap from an id to a Boolean. In the roots.isNotEmpty() branch the present code goes straight to roots.forEach, and nothing there acts on the tree as a whole. The only expansion control is therefore whatever each row offers for its own item, and with a dozen nested parents that means many clicks before a deep entry becomes visible.

Since both maps are already constructor properties, the feature can live entirely in this class. An "expand all" action has to store true for every id in byParent that has children, and "collapse all" has to store false for the same ids. The comment above the loop says that every row gets the same expanded map and that changes to it recompose the composables reading it. The rows should therefore follow a bulk write without any new callback or parameter on them.

I make the controls opt-in through a showExpandControls constructor parameter that defaults to false. A short or flat picker gains nothing from an extra line, and existing pickers should not change their look unasked. The parameter goes after onSelected, at the very end, so that a construction passing its arguments by name or by position inside the parentheses still compiles. The one form that would break is a call passing onSelected as a trailing lambda after the parentheses. That seems unlikely for a class that is constructed and then invoked, but a quick search should confirm it.

I prefer two separate actions to a single button that flips its label. A flipping button has to decide whether a half-open tree counts as open, and either answer costs some users an extra click. It also has to know what a missing entry in expanded means to a row. Missing probably means collapsed, but that is the row's decision, and I do not want to copy the assumption here. Two actions that write explicit true or false values work under either reading.

The same concern shapes the inactive state. "Expand all" is enabled while any parent id satisfies expanded[it] != true, and "Collapse all" is enabled while any satisfies expanded[it] != false. A parent with no entry passes both tests, so a freshly opened picker offers both actions. At worst, "Collapse all" is clickable once on a tree that already looks closed, which is harmless. The opposite mistake, a disabled action that would have had an effect, cannot arise from a missing entry.

Take a tree where byParent has the keys 1 and 2, each with children, while expanded contains only 1 mapped to true and q is empty. Today the popup goes directly to the root rows, and 2 has to be opened on its own. With showExpandControls set, both actions are enabled, because 2 has no entry. Clicking "Expand all" leaves 1 and 2 both mapped to true, after which that action turns muted and stops responding while "Collapse all" remains active. Clicking the latter maps both ids to false and reverses the two states.

During a search the controls should disappear, because roots is then the filtered list and opening the entire tree is not what the user is after. I test q.isBlank() for this and leave filterState alone, since its documented role is limited to choosing the empty-state message. With q equal to "ab" the controls are absent, and with an empty or whitespace-only q they are present. The class comment describes how q is used, so it has to mention this additional use.

A flat list needs no controls either. I collect the ids whose child list is not empty, and the helper returns before emitting anything, including its divider, if that set is empty. Filtering out empty lists also covers a caller that registers a parent without children. The call sits inside the roots.isNotEmpty() branch, so the controls never appear next to the empty-state message.

The file comment says that every choice runs its callback and then onDismiss. Expanding is preparation for a choice, so closing the popup at that point would defeat the purpose. The new click handlers therefore only write to the map, and they touch neither onSelected nor onDismiss. I extend the comment to say so, because a reader would otherwise expect the controls to dismiss like the rest.

For the write itself I use putAll with a map built by associateWith, which changes all ids in one operation. It only touches ids that have children, so any other entries in expanded keep their values. It also covers every level: after "Collapse all", reopening a root shows its child branches closed, which is what I would expect from the label. Visually, the two actions share a Row with equal weights, and both use accentGreen when active and textMuted when not.

A test should construct the content with the option on and a two-level tree, click "Expand all", and check that every parent id maps to true while neither onSelected nor onDismiss has run. It should then click "Collapse all" and check for false on the same ids. Further cases should pin that the labels are absent by default, with a non-blank q, and with an empty byParent. One more should start from a partly open map and check that both actions are enabled.

@@ -1,16 +1,19 @@
 /*
  * Renders the body of a tree picker popup inside a column: an optional clear row, an optional row
  * that creates an entry from the current query, then either an empty-state message or one row per
- * root item. The caller supplies the filtered roots, the children grouped by parent id, the
- * expansion map and the current selection, and invoking the class emits the rows in that fixed
- * order. Every choice runs its callback and then onDismiss, so the popup closes after any clear,
- * create or pick.
+ * root item, preceded on request by controls that expand or collapse the whole tree. The caller
+ * supplies the filtered roots, the children grouped by parent id, the expansion map and the current
+ * selection, and invoking the class emits the rows in that fixed order. Every choice runs its
+ * callback and then onDismiss, so the popup closes after any clear, create or pick. The expand and
+ * collapse controls are not choices: they only write to the expansion map, and the popup stays open.
  */
 package com.alsafen.desktop.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -28,8 +31,12 @@
 import com.alsafen.desktop.theme.textMuted
 
 /**
- * q is used both in the create label and as the argument to onCreateNew, while filterState's value
- * is only checked for blankness to choose the empty-state message.
+ * q is used in the create label, as the argument to onCreateNew and to hide the expand controls
+ * during a search, while filterState's value is only checked for blankness to choose the
+ * empty-state message.
+ *
+ * showExpandControls asks for the expand and collapse controls above the root rows. Even then they
+ * appear only if some item has children.
  */
 internal class GlassTreePickerColumnContent(
     private val allowClear: Boolean,
@@ -45,6 +52,7 @@
     private val expanded: SnapshotStateMap<Long, Boolean>,
     private val selectedId: Long?,
     private val onSelected: (TreePickerItem) -> Unit,
+    private val showExpandControls: Boolean = false,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -86,7 +94,12 @@
                             )
                         }
                     } else if (roots.isNotEmpty()) {
-                        // Only roots are emitted here, each at depth 0. Every row gets the same
+                        // While a query is active the roots are search results, so the controls
+                        // for the whole tree are left out.
+                        if (showExpandControls && q.isBlank()) {
+                            ExpandControls()
+                        }
+                        // Of the items, only roots are emitted here, each at depth 0. Every row gets the same
                         // expanded map, and since it is a SnapshotStateMap, changes to it
                         // recompose the composables that read it.
                         roots.forEach { node ->
@@ -104,4 +117,45 @@
                         }
                     }
     }
+
+    /**
+     * Two actions side by side that open or close every parent in byParent at once. They change
+     * only the expansion map and emit nothing if no item has children.
+     */
+    @Composable
+    private fun ExpandControls() {
+        val parentIds = byParent.filterValues { it.isNotEmpty() }.keys
+        if (parentIds.isEmpty()) return
+        Row(Modifier.fillMaxWidth()) {
+            // A parent with no entry in the map counts as neither open nor closed, so it keeps
+            // both actions enabled.
+            ExpandAction(
+                label = DesktopStrings.t("Развернуть всё", "Expand all"),
+                enabled = parentIds.any { expanded[it] != true },
+                onClick = { setAllExpanded(parentIds, true) },
+            )
+            ExpandAction(
+                label = DesktopStrings.t("Свернуть всё", "Collapse all"),
+                enabled = parentIds.any { expanded[it] != false },
+                onClick = { setAllExpanded(parentIds, false) },
+            )
+        }
+        HorizontalDivider(color = glassBorder)
+    }
+
+    @Composable
+    private fun RowScope.ExpandAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            label,
+            Modifier
+                .weight(1f)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            color = if (enabled) accentGreen else textMuted,
+        )
+    }
+
+    private fun setAllExpanded(parentIds: Set<Long>, value: Boolean) {
+        expanded.putAll(parentIds.associateWith { value })
+    }
 }
